The cloud landing screen asks the server for the user and ledger totals exactly once, when it opens. If that request fails (no network, a bad response, or missing totals), the failure is swallowed silently. The counters just keep their placeholder text, and the only way to try again is to leave the screen and come back. Users should be able to tap a total to fetch both numbers again, and a failed load should tell them it failed and how to retry. A request still running when the screen closes should not deliver a result to it.

Today `init` starts a single `showCount` task as its first statement, before any view is looked up. That task posts to the getCount endpoint. When the result comes back, `onPostExecute` parses it into a `JSONObject` and writes `userNum` and `billNum` into the two value views. Every failure lands in an empty catch block. That covers a null result from the poster, text that is not JSON, and either key missing. No task reference is kept anywhere, so nothing can restart the request or stop it.

The gap is that a failed count is final for the life of the screen. The comment above the try block says as much: the counters keep their layout text. The user gets no signal that anything went wrong, and the two numbers are the main content of the screen. On a flaky connection the placeholder simply stays.

I want a tap on either value view to run the fetch again, and a short message when a fetch fails. To do that I need to know whether a request is already in flight. So I keep the running task in a field, `countTask`, and route every start through one method, `refreshCount`. If `countTask` is non-null the method returns without doing anything. Otherwise it creates and executes a new `showCount`. `onPostExecute` clears the field first, so the next tap can start a new request whether or not the parse succeeds. Ignoring taps while a request runs avoids two overlapping posts racing to write the same views.

I considered a separate retry button, and a retry triggered automatically from the catch block. A button needs a layout change that this class cannot make alone. An automatic retry loop would post again and again to the server with no user action, which is worse than the silent failure. The value views are already there and are what the user is looking at, so making them clickable is the smallest fitting affordance. One shared `View.OnClickListener` serves both views, in the same anonymous-class style the buttons use.

For the failure message I use `Toast`, which is part of the platform and needs only a new import. It is shown from the catch block in `onPostExecute`, which runs on the UI thread. Its text says loading failed and that tapping a number tries again. On success there is no toast. The catch still catches `Exception`, so the set of failures handled does not change. Each failure now produces a visible message instead of nothing. The comment above the try block has to change. After one good load and a failed retry, the counters keep the previous values, not the layout text, so the comment should say they keep their current text.

The first request moves from the top of `init` to the bottom, after the text views are found and the listeners are attached. The old comment explained why starting before the lookup was still safe. Once the call comes after the lookup, that explanation is no longer needed, so I replace it with a shorter one. Moving the call does not change behaviour, because `onPostExecute` could never run before `init` returned anyway. The fade animation on the six views is untouched.

Because the task is now retained, closing the screen can drop it. I add an `onDestroy` that cancels `countTask` if one is running and then calls the superclass. With the task cancelled, `onPostExecute` does not run, so no toast appears after the user has already gone on to Login or Register. Those buttons finish this activity, as do the back button and the back key. The back key's handling of `MainActivity.restartRefresh` and the transition animations stay exactly as they are. Clearing the field in `onDestroy` is a small extra, but it keeps the state consistent.

Some edge cases. If the poster returns null, `new JSONObject(null)` throws, the catch shows the toast, and the field is already null, so a tap retries. If `userNum` parses but `billNum` is missing, the user value is updated and the bill value is not. That happens today too. The toast now at least reports it, and a retry can fill in the second number. Rapid repeated taps start at most one request until the current one finishes. The request itself is unchanged: the same path and the single none=0 pair, so nothing the server relies on moves. Both callers start this activity with a plain intent, and nothing they do changes.

Two example inputs. With a response of {"userNum":"12","billNum":"340"}, both the present and the new code show 12 and 340 and nothing else happens. With a network failure that gives a null result, the present code leaves the placeholder text with no sign of trouble. The new code leaves the same placeholder text, shows the failure toast, and a tap on either number posts again. If that second attempt returns the JSON above, the counters then read 12 and 340.

A test should check several behaviours. A failed response triggers the toast and leaves `countTask` null. A tap during an in-flight request does not start a second one. A tap after failure starts a new request, and its successful result updates both views. Destroying the activity while a request is pending cancels it, so neither the views nor a toast are touched afterwards.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvavex.aajizhang.R;
 import com.calvavex.aajizhang.util.HttpPoster;
@@ -29,6 +30,7 @@
 	private Button btnReg = null;
 	private TextView userCountText = null;
 	private TextView billCountText = null;
+	private showCount countTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +40,6 @@
 	}
 
 	private void init() {
-		// The request starts before the views are looked up. The text views are only touched in
-		// onPostExecute, which runs on the UI thread after init has returned, so they are assigned
-		// by then.
-		new showCount().execute();
 		btnCancel = (Button) this.findViewById(R.id.btnBack);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -86,6 +84,19 @@
 		billCountText.setAnimation(alpha);
 		TextView billcount_right = (TextView) findViewById(R.id.billcount_right);
 		billcount_right.setAnimation(alpha);
+		// Tapping either counter value fetches the totals again, so a failed or stale load can be
+		// retried without leaving the screen.
+		View.OnClickListener retry = new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshCount();
+			}
+
+		};
+		userCountText.setOnClickListener(retry);
+		billCountText.setOnClickListener(retry);
+		// The first request starts once the text views are assigned; they are only touched in
+		// onPostExecute, which runs on the UI thread.
+		refreshCount();
 
 	}
 
@@ -96,6 +107,15 @@
 		String[] value = { "0" };
 		HttpPoster httpPoster = new HttpPoster();
 		return httpPoster.post("http://ledger.example/" + request, name, value);
+	}
+
+	private void refreshCount() {
+		// Only one request runs at a time; taps while it is in flight are ignored.
+		if (countTask != null) {
+			return;
+		}
+		countTask = new showCount();
+		countTask.execute();
 	}
 
 	private class showCount extends AsyncTask<String, Void, String> {
@@ -112,18 +132,33 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Any failure is swallowed and the counters keep their layout text. This includes a
-			// missing or unparsable response and absent userNum or billNum keys.
+			countTask = null;
+			// On any failure the counters keep their current text and a short message offers a
+			// retry. This includes a missing or unparsable response and absent userNum or billNum
+			// keys.
 			try {
 				JSONObject res = new JSONObject(result);
 				userCountText.setText(res.getString("userNum"));
 				billCountText.setText(res.getString("billNum"));
 			} catch (Exception e) {
-
+				Toast.makeText(Cloud.this,
+						"Could not load the totals. Tap a number to try again.",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is dropped, so its result never reaches
+		// a finished activity.
+		if (countTask != null) {
+			countTask.cancel(true);
+			countTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
